Tag chips in a product card's title row can come out unreadable when a tag arrives with only some of its colors. If no text color is sent, the text is always white, even when the chip has just an outline or a very light fill, so the words vanish against the card. On screens below density 1.0 the outline itself disappears as well. A chip without a text color should stay legible on whatever background it gets, and a requested outline should always be drawn. Explicit text colors, and chips where white already reads well, must look as they do now.

A tag carries three colors, and 0 in any of them means that nothing was sent. The present code resolves the text color on its own. The text color line in addTagViews turns 0 into Color.WHITE and looks at nothing else, while the background is chosen separately from backgroundColor and strokeColor. White is a sensible partner for a solid, fairly dark chip, but it is used just as readily when the chip has no fill at all.

The clearest failure is the outlined chip. The comment in createTagBackground says that a background of 0 leaves the fill unset, so a tag with only a stroke color is a supported look and not an accident. Such a tag with no text color gets white letters over whatever lies behind the chip. The card is probably white or close to it, so the user sees a small colored box with nothing in it. A pale fill fails in the same way, only with the fill doing the hiding.

There is a second way to lose the same chip. createTagBackground converts 1 dp to pixels, casts to int, and uses the result both as corner radius and as stroke width. At density 3.0 that is 3 and at 1.5 it is 1, but at 0.75 the cast gives 0. A stroke of zero width draws nothing, so on such a screen an outlined tag has neither a visible border nor visible text. Fixing only the text would leave that tag half broken, and since both faults concern whether a partly colored chip can be seen, I treat them together.

I want the text default to depend on the background the chip really gets. An explicit textColor always wins, with no judgement about contrast, because whoever sent it made a choice. When both backgroundColor and strokeColor are 0, the packaged drawable is used and the text stays white, since that pairing is the existing default and I have no reason to touch it. Only the remaining combinations need a decision, and there white is kept unless the fill is too light to carry it.

When white does not work, the stroke color is the natural replacement. It belongs to the tag already, and an outline with text in the same color is the usual look for this kind of chip. It has to be dark enough itself, though: a pale outline would simply swap one illegible text for another. If the stroke is missing or light, I fall back to a dark grey, 0xFF333333, which reads on any light fill and is softer than pure black.

A simpler rule would be to use the stroke color whenever the fill is 0 and white otherwise. It covers the plain outline, but it leaves white text on a white or yellow fill, which is the same defect with one more field set. The opposite extreme, picking the most contrasting color for every chip, would restyle chips that look right today. Testing for a light fill sits between the two and changes only those chips where white is a poor choice.

To judge lightness I use the common weighting of 299, 587 and 114 over 1000 for red, green and blue, in integer arithmetic, which yields a value from 0 to 255. The limit is 200. That is deliberately high, because lowering it would begin to turn white text dark on mid-tone fills such as orange, where white is a common and acceptable design. Colors can also be translucent, so each channel is first blended over white according to its alpha. A fill of 0 has alpha 0, blends to pure white and counts as light, so an unset fill needs no separate branch.

Take a tag with strokeColor 0xFFFF5A5A and the other two colors at 0. Under the present lines its text is white inside a red outline. Under the new ones the fill blends to white with brightness 255, which is light, and the stroke works out at 139, which is below 200, so the text becomes 0xFFFF5A5A and matches its border.

Now take a tag with backgroundColor 0xFFFFEB3B, a bright yellow, and nothing else. Today it is white on yellow. The fill has brightness 220, there is no stroke to borrow, and the text becomes the dark grey. An orange fill of 0xFFFF9800 comes to 165, so its text is white both before and after, which is the stability I want for ordinary filled chips.

For the border I separate stroke width from corner radius. The radius keeps its current value, including 0 on a low-density screen, because square corners there do no harm. The width becomes at least one pixel. At density 1.5 or 3.0 the width is still 1 or 3, so nothing moves on those screens, and at 0.75 it goes from 0 to 1. Rounding the shared value up instead would also thicken the stroke at 1.5 and alter the corners, which nobody needs.

The one assumption I am making is that the card behind the chips is white. If some layout places them on a dark surface, an outlined chip with a dark stroke would take the stroke color where white might read better; that still has to be checked against the layouts. The countdown and pie card delegates both call the base onBindViewHolder, so they pick up the same chip colors without any work of their own.

Tests should pin the text color for each combination: an explicit color kept even on a pale fill, all three unset giving white, a stroke alone giving the stroke color, a pale stroke giving dark grey, a yellow fill giving dark grey and an orange one white. A translucent black fill such as 0x33000000 deserves a case too, because it blends to 204 and should lead to dark text although its raw channels are all 0. For the border, a check at density 0.75 that the outline is one pixel wide, and at 3.0 that it is still three, is enough.

@@ -5,6 +5,8 @@
  * Subclasses reuse onBindViewHolder and the protected helpers while supplying their own layout,
  * holder and view type, as the countdown and pie card delegates do. A holder field is null when a
  * layout lacks its id, and both setTextOrHide and addTagViews return early on a null view.
+ * A chip without a text color of its own gets white text, or a darker color when white would be
+ * unreadable on the chip's background.
  */
 package com.finance.shelf.presentation.adapter;
 
@@ -39,6 +41,15 @@
 public class BaseItemAdapterDelegate<T extends BaseItemVM, M extends BaseItemAdapterDelegate.VH> implements AdapterDelegate<T, M> {
     private static final String TAG = "BaseItemAdapterDelegate";
     /**
+     * Brightness, from 0 to 255, at which a color counts as too light to carry white text. It is
+     * high on purpose, so that mid-tone fills such as orange keep their white text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 200;
+    /**
+     * Text color of a chip on which neither white nor the stroke color can be read.
+     */
+    private static final int DARK_TAG_TEXT_COLOR = 0xFF333333;
+    /**
      * Used to open web views, to create tag TextViews and to read dimension resources.
      */
     protected Activity activity;
@@ -148,8 +159,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     activity.getResources().getDimensionPixelSize(
                             R.dimen.lib_finance_txtSize9));
-            // A textColor of 0 is treated as unset and gives white.
-            textView.setTextColor(tag.textColor == 0 ? Color.WHITE : tag.textColor);
+            // A textColor of 0 is treated as unset, and the color then follows the chip's
+            // background.
+            textView.setTextColor(resolveTagTextColor(tag));
 
             // init padding
             textView.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.lib_finance_size4), 0, activity.getResources().getDimensionPixelSize(R.dimen.lib_finance_size4), 0);
@@ -157,6 +169,32 @@
 
             layout.addView(textView);
         }
+    }
+
+    /**
+     * Picks the text color of a chip. A color sent with the tag always wins. Without one the text
+     * is white, unless the chip's background is too light for it.
+     */
+    protected int resolveTagTextColor(BaseItemVM.TagVM tag) {
+        if (tag.textColor != 0) {
+            return tag.textColor;
+        }
+
+        // With both colors unset the chip gets the packaged drawable, which goes with white text.
+        if (tag.backgroundColor == 0 && tag.strokeColor == 0) {
+            return Color.WHITE;
+        }
+
+        // An unset fill lets the card show through, so it counts as light here.
+        if (!isLightOnCard(tag.backgroundColor)) {
+            return Color.WHITE;
+        }
+
+        // On a light chip the text matches the outline, provided the outline is dark enough.
+        if (tag.strokeColor != 0 && !isLightOnCard(tag.strokeColor)) {
+            return tag.strokeColor;
+        }
+        return DARK_TAG_TEXT_COLOR;
     }
 
     protected void applyTagStyle(TextView textView, BaseItemVM.TagVM tag) {
@@ -170,14 +208,17 @@
     }
 
     protected Drawable createTagBackground(int tagBackground, int strokeColor) {
-        // Converts 1 dp to pixels and uses it as both the corner radius and the stroke width. At
-        // density 3.0 this is 3 px, and the int cast truncates 1.5 to 1.
+        // Converts 1 dp to pixels for the corner radius. At density 3.0 this is 3 px, and the int
+        // cast truncates 1.5 to 1.
         int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, activity.getResources().getDisplayMetrics());
+        // Below density 1.0 the cast gives 0, which would draw no outline at all, so the stroke is
+        // never thinner than one pixel.
+        int strokeWidth = Math.max(1, radius);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         // A stroke color of 0 means no stroke is drawn.
         if (strokeColor != 0) {
-            gradientDrawable.setStroke(radius, strokeColor);
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
         }
 
         // A background of 0 leaves the fill unset, so a tag with only a stroke color becomes an
@@ -186,6 +227,23 @@
             gradientDrawable.setColor(tagBackground);
         }
         return gradientDrawable;
+    }
+
+    /**
+     * Tells whether a color looks light once drawn on the card, which is taken to be white. A
+     * fully transparent color, 0 included, therefore counts as light.
+     */
+    private static boolean isLightOnCard(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        // The weights follow how bright each channel appears to the eye.
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
